The walk animation of the mortar girl model falls out of step. The arms and the legs swing on two different cycles, so within a few strides an arm can sit at full swing while both legs hang straight, and later the arms and legs swing the same way on the same side. The stride never settles into a steady pattern.

Arms and legs should complete each stride together. Each arm should always swing against the leg on its own side, with the diagonal pairs moving together, the way a person walks. Head turning and the swing size should stay as they are.

The model poses its four limbs in m_6973_ by setting f_104203_ from a cosine of limbSwing, scaled by limbSwingAmount. The arms take limbSwing * 0.6662 as their argument. RightArm adds π to that argument and LeftArm does not. The legs take limbSwing * 1.0 instead. RightLeg multiplies the cosine by 1.0 and LeftLeg by -1.0. The existing comment states this outright: arms and legs "cycle at different rates". That is the defect. The ratio between 0.6662 and 1.0 never lines up, so the phase between the arms and the legs drifts for as long as the entity keeps walking.

The values show it. At limbSwing 0 every cosine argument except RightArm's is 0. RightArm gets -limbSwingAmount, LeftArm +limbSwingAmount, RightLeg +limbSwingAmount and LeftLeg -limbSwingAmount. That is the correct gait, with each arm opposite its own leg. Now take limbSwing ≈ 4.7157, which is π / 0.6662. The arms reach the far end of their swing: RightArm is cos(2π) = +limbSwingAmount and LeftArm is cos(π) = -limbSwingAmount. The legs' argument is 4.7157, just past 3π/2, so their cosine is about 0.003 and both legs stand almost vertical. Somewhat further on, the legs have run a half cycle ahead of the arms. Then the right arm and right leg swing forward together, which reads as a shuffling, lurching walk.

The fix that best fits this file is to drive all four limbs from one phase. I use limbSwing * 0.6662, the rate the arms already use. The alternative is to move the arms to 1.0. That would also remove the drift, but it would speed up the arm swing, which looks fine today. The 0.6662 factor is also the stride rate the rest of the humanoid-style models use, so the legs are the odd ones out. Once the rates match, the existing phase offsets already give the right gait. RightArm keeps its +π, so it equals -cos(swing), while RightLeg is +cos(swing). LeftArm is +cos(swing) and LeftLeg is -cos(swing). Each arm therefore always opposes the leg on its own side. The two legs oppose each other, the two arms oppose each other, and the diagonal pairs move together.

I compute the shared argument once into a local float so that all four limbs visibly read from one value. A future edit to one limb's rate would then stand out instead of quietly desynchronising again. That is the one structural change. The sign conventions stay as they are: the π shift on RightArm and the -1.0 factor on LeftLeg remain, so the pose at limbSwing 0 is the same as today. The bare 1.0F multiplier on RightLeg does nothing, so I drop it.

Under the new lines, limbSwing 0 still gives RightArm -limbSwingAmount, LeftArm +limbSwingAmount, RightLeg +limbSwingAmount and LeftLeg -limbSwingAmount, exactly as before. At limbSwing ≈ 4.7157 the shared argument is π. RightArm becomes cos(2π) = +limbSwingAmount, LeftArm -limbSwingAmount, RightLeg cos(π) = -limbSwingAmount and LeftLeg +limbSwingAmount. That is the mirrored stride, not legs hanging straight. The peak swing is still limbSwingAmount radians for every limb, since none of the amplitude factors change. With limbSwingAmount 0 every limb still sits at 0, so a standing entity looks the same.

The head lines are untouched. Head.f_104204_ and Head.f_104203_ still convert netHeadYaw and headPitch from degrees by dividing by 180/π, and their comment stays accurate. I also keep the rest of the method body in place. Only the limb assignments are grouped together, so the reader sees the whole gait in one spot, followed by the head.

Two comments become false and need mending. The comment inside m_6973_ describes the different rates and the limbSwing * 1.0 leg argument, so I rewrite it to describe the shared phase and the same-side opposition. The class header says m_6973_ "swings the arms and legs from limbSwing". That is not wrong, but I extend it to say they move on one shared cycle, since that is now a property of the model worth stating.

I looked for other callers that might depend on the old leg rate. The renderer builds this model from the baked layer, and the layer registration only passes LAYER_LOCATION and createBodyLayer. Neither reads the limb rotations, so nothing outside the method sees a change in signature or structure. The field names stay as they are, which matters because the constructor and probably other code refer to the parts by name. createBodyLayer is not involved at all. The pivots already place the arms at y 12 to 18 and the legs at 18 to 24, so the rotations line up with the body once they are in phase.

A test should pin down the phase relationships, not specific frames. For a spread of limbSwing values with limbSwingAmount 1, RightArm.f_104203_ should equal -RightLeg.f_104203_ and LeftArm.f_104203_ should equal -LeftLeg.f_104203_, within float tolerance. RightLeg should equal -LeftLeg. A check at limbSwing 0 should confirm the starting pose is unchanged, and another with limbSwingAmount 0 should confirm that all four rotations are 0. Under the present lines, the first check already fails at limbSwing ≈ 4.7157.

@@ -1,7 +1,8 @@
 /*
  * Defines a six-part humanoid-shaped model. createBodyLayer builds a head, torso, two arms and two
  * legs, and the constructor fetches those six top-level parts by name. m_6973_ turns the head from
- * netHeadYaw and headPitch and swings the arms and legs from limbSwing. m_7695_ draws all six
+ * netHeadYaw and headPitch and swings the arms and legs from limbSwing on one shared cycle, each
+ * arm opposite the leg on its own side. m_7695_ draws all six
  * parts with the caller's arguments. Each constructor name must match a name passed to m_171599_
  * on the root.
  */
@@ -99,18 +100,20 @@
 
 		@Override
 		public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// Arms use limbSwing * 0.6662 and legs limbSwing * 1.0, so arms and legs cycle at
-			// different rates. RightArm shifts its argument by π relative to LeftArm, while the
-			// legs share one argument with opposite signs. All four are scaled by limbSwingAmount,
+			// Arms and legs share one phase, limbSwing * 0.6662, so they complete each stride
+			// together. RightArm shifts the phase by π while RightLeg does not, and LeftLeg
+			// negates what LeftArm takes, so each arm always swings against the leg on its own
+			// side and the diagonal pairs move together. All four are scaled by limbSwingAmount,
 			// so a value of 0 leaves each at 0.
-			this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
-			this.LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			float swing = limbSwing * 0.6662F;
+			this.RightArm.f_104203_ = Mth.m_14089_(swing + (float)Math.PI) * limbSwingAmount;
+			this.LeftArm.f_104203_ = Mth.m_14089_(swing) * limbSwingAmount;
+			this.RightLeg.f_104203_ = Mth.m_14089_(swing) * limbSwingAmount;
+			this.LeftLeg.f_104203_ = Mth.m_14089_(swing) * -1.0F * limbSwingAmount;
 			// Dividing by 180/π converts the degree angles to radians: netHeadYaw 90 becomes about
 			// 1.5708, and headPitch -45 about -0.7854.
 			this.Head.f_104204_ = netHeadYaw / (180F / (float)Math.PI);
 			this.Head.f_104203_ = headPitch / (180F / (float)Math.PI);
-			this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-			this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		}
 
 		@Override
